Opening the birthday picker always starts the year, month and day wheels at the picker's default date, even when a birthday is already saved. A user who only wants to adjust one part, or who opens the picker and confirms by accident, has to scroll everything back or loses the stored value. The picker should open on the saved birthday when there is one.

Today `showDatePicker` builds a new `Dialog`, and `setUpWheel` builds a new `DateData` on every open. `setUpWheel` then attaches adapters for the year, month and day lists and calls `setUpListener`. Nothing ever moves a wheel to a particular item, so each wheel shows whatever position it starts at. The comment above `showDatePicker` says so: the wheels start from `DateData`'s initial values, not from the last confirmed birthday. The confirm button reads all three wheels' current items and saves the concatenation under "birthday". So opening the picker and pressing confirm right away overwrites a saved birthday with the default date.

The stored value is simply the year label, month label and day label joined with no separator, as `updateBirthday` builds it. That means I can recover the three positions without assuming a label format. I find the year label that the stored string starts with, then the month label that the remainder starts with. The last part must equal one entry of the day list that `getDayList` returns for that year and month. Parsing digits with `getNumber` and rebuilding labels would depend on whether months are zero-padded. Matching the labels themselves does not. Several labels could be prefixes of the same text, for example a "1" and a "10" with no suffix, so I take the longest matching label rather than the first.

The restore has to run after the adapters are set, because the wheel ignores `setCurrentItem` without an adapter. It also has to run before `setUpListener`. Moving the wheels then fires no changing listeners, so `mBirthday` and the year, month and day fields are not touched as a side effect. Before positioning the day wheel I replace `mDayList` with the list for the restored month and give the day wheel a new adapter. This keeps the later confirm, which indexes `mDayList`, consistent with what the wheel shows. If the stored string is missing, empty, or does not split into known labels, I leave everything as it is today. A restore must never throw or half-apply on an old or odd value. The comment above `showDatePicker` has to change, since the wheels no longer always start from `DateData`'s values.

Take a stored string made of "1990年", "03月" and a day label from the March list, assuming those labels exist in `DateData`'s lists. At present, opening the picker shows the default date, and confirming saves that default. After this change the year wheel sits on "1990年" and the month wheel on "03月". `mDayList` becomes `mBigMonthDayList`, because `getNumber` gives 3, and the day wheel sits on the stored day. Confirming then saves exactly the string that was stored. With nothing saved, `getStringValue` yields null or empty, and the picker opens as before.

A test should save a birthday, open the picker and check all three wheels' current items. It should also check that confirming without scrolling leaves the preference unchanged. Two more cases are worth pinning down: a leap-year February 29, which needs `mIntercalaryMonth` for the day lookup, and an unparseable stored value, which must leave the default positions in place.

@@ -94,8 +94,9 @@
     }
 
     private void showDatePicker() {
-        // A new Dialog and DateData are built on every open, so the wheels start from DateData's
-        // initial values rather than from the last confirmed birthday.
+        // A new Dialog and DateData are built on every open. The wheels are moved to the saved
+        // birthday when it can be matched against the wheel labels, otherwise they start from
+        // DateData's initial values.
         mDialog = new Dialog(this, R.style.CustomDatePickerDialog);
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_wheel, null);
         Window window = mDialog.getWindow();
@@ -149,8 +150,50 @@
         mYearWheelView.setViewAdapter(new DatePickerAdapter(PersonalInfoActivity.this, mYearList));
         mMonthWheelView.setViewAdapter(new DatePickerAdapter(PersonalInfoActivity.this, mMonthList));
         mDayWheelView.setViewAdapter(new DatePickerAdapter(PersonalInfoActivity.this, mDayList));
+        //根据已保存的生日预选滚轮（在添加监听之前，避免触发监听）
+        restoreBirthday();
         //启动滚动监听
         setUpListener();
+    }
+
+    //把滚轮定位到已保存的生日，无法识别时保持默认位置
+    private void restoreBirthday() {
+        String saved = SharedPreferencesHelper.getInstance().getStringValue("birthday");
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        int yearIndex = findLongestPrefix(mYearList, saved);
+        if (yearIndex < 0) {
+            return;
+        }
+        String rest = saved.substring(mYearList.get(yearIndex).length());
+        int monthIndex = findLongestPrefix(mMonthList, rest);
+        if (monthIndex < 0) {
+            return;
+        }
+        rest = rest.substring(mMonthList.get(monthIndex).length());
+        List<String> dayList = getDayList(getNumber(mYearList.get(yearIndex)), getNumber(mMonthList.get(monthIndex)));
+        int dayIndex = dayList.indexOf(rest);
+        if (dayIndex < 0) {
+            return;
+        }
+        mDayList = dayList;
+        mDayWheelView.setViewAdapter(new DatePickerAdapter(PersonalInfoActivity.this, mDayList));
+        mYearWheelView.setCurrentItem(yearIndex);
+        mMonthWheelView.setCurrentItem(monthIndex);
+        mDayWheelView.setCurrentItem(dayIndex);
+    }
+
+    //返回text开头所匹配的最长条目的下标，没有匹配时返回-1
+    private int findLongestPrefix(List<String> labels, String text) {
+        int found = -1;
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (text.startsWith(label) && (found < 0 || label.length() > labels.get(found).length())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     // 启动滚动监听
